The edit grid always puts its action column (Edit, Delete and, in the input row, Add) at the end of each row. Page authors with wide tables want the buttons at the front instead, so they can be reached without scrolling. The renderer cannot do this today: it only appends the column, and its button handling assumes the column comes last. Tables should accept an actionColumnPosition attribute, for example through f:attribute. The value first puts the action column in front, and any other value keeps it last. Hiding the edit and delete buttons per row must keep working in both positions.

Right now beforeTable builds the action column once through buildActionColumn, which appends it to the table's children. Nothing ever moves it after that. The per-row button handling depends on that position. setButtonRendered does not look the column up by id. It takes the last child of the table, casts it to UIColumn, and toggles the buttons whose id ends with the given suffix. Its own comment says this assumption holds only because buildActionColumn appends the column.

The edit-button decision depends on order as well. beforeRow clears the flag with setEditButtonDisplayed(false). Each editable data cell in renderColumnBody then raises it again, and when the action column renders it calls setButtonRendered with isEditButtonDisplayed() for the actionButtonedit suffix. This works only if every data cell of the row renders before the action column. If the action column came first, the flag would still be false when it renders, and the edit button would vanish on every row.

So offering a front position needs three things. The column has to be moved. Button toggling has to find the column wherever it sits. The edit-button decision has to be made before any cell of the row is drawn. Simply inserting the column at index 0 in buildActionColumn would break the last two.

For the setting I use the table's attribute map, uiData.getAttributes().get("actionColumnPosition"). I don't know whether ACSHtmlDataTable exposes a typed property for this, and I must not invent one there. The generic attribute map works with f:attribute on the page, and it also returns a bean property of that name if the component has one. Only "first" counts, compared case-insensitively after trimming. Any other value, null included, means last, which is today's behaviour, so existing pages render exactly as before. I keep the attribute name and the value in two private constants.

The placement runs in beforeTable on every rendering, right after the existing build-once check. A new helper, placeActionColumn, finds the action column with getActionColumn. It computes the wanted index, which is 0 for first and columns.size() - 1 for last, and if the current index differs it removes the column and adds it back at that index. For the last position the index is computed before the removal. After removing one element, adding at the old size minus one is the same as appending. For example, with children id, name, ordersactionColumn and the attribute set to first, the current index is 2 and the wanted index is 0, giving ordersactionColumn, id, name. With no attribute, the wanted index is 2, nothing moves, and the order stays id, name, ordersactionColumn, as today.

Running the placement on every rendering has a second effect, and a caller would notice it. If code adds a column to the table after the action column was built, that column currently renders behind the action column, and setButtonRendered then works on the wrong column. With the new placement the action column is moved back to the end, or the front, on the next rendering. I consider that a correction rather than a regression. Removing and re-adding the same component in the children list should keep its id, children and facets. The list probably re-parents it on add, and that matters because isActionColumn reads column.getParent().getId().

getActionColumn currently takes an ACSHtmlDataTable. It only needs getChildren, so I widen the parameter to UIData. The existing call from getEditButton still compiles, because ACSHtmlDataTable is passed to methods that expect a UIData elsewhere in the file. setButtonRendered then uses getActionColumn instead of the last child. If no action column exists it returns quietly, where today it would toggle buttons in whatever column is last, or fail on the cast or the index. In practice beforeTable always creates the column first.

For the edit button, beforeRow now computes up front whether any cell of the row is editable and stores that in setEditButtonDisplayed. The check runs over the table's children and skips anything that is not an ACSColumn, because renderColumnBody writes nothing for such children and so they never raised the flag. It also skips unrendered columns and the action column itself. For each remaining column it asks the same question renderColumnBody asks. If the row data is DataModelObjectMetaData, the answer is isEditable with the column's edit key, and otherwise the cell is editable. I pull that question into one helper, isEditableCell, and both places use it so the two answers cannot drift apart. A row with no data columns gives false, which matches today, where no cell could raise the flag.

Skipping unrendered columns assumes the base renderer calls renderColumnBody only for rendered children. That is probably so, since the existing code never checks isRendered there. isRendered is evaluated while the row index is set, so row-dependent rendered expressions give the same answer they give during the cell loop.

The action branch of renderColumnBody keeps calling setButtonRendered with isEditButtonDisplayed() and still resets the flag to true afterwards. Because the value is now fixed before the row starts, the result no longer depends on order. The data-cell branch no longer needs to raise the flag, so that else branch goes away. Its display-only switching for non-editable cells and the restore afterwards stay as they are.

Here is an example. A row has DataModelObjectMetaData where isEditable is false for the id column's key and true for the name column's key, with the action column first. Without the precomputation the flag would be false when the action column renders, and the edit button would be hidden. With the new beforeRow, the name column makes isAnyCellEditable true, and the button shows. With the action column last, both versions show it. If both keys were non-editable, both versions hide it.

isEditable is now called twice per cell, once in beforeRow and once in renderColumnBody. This is harmless if it is a plain query, which its use as a yes-or-no check suggests. The delete-button handling in beforeRow and the full reset in afterRow are unchanged, and they now reach the buttons through the id lookup. The input row iterates the children in order, so the Add button follows the action column to the front. The no-data row's colspan counts children and is unaffected. I also update the class comment and the comments on beforeTable, buildActionColumn, encodeEnterableRow, beforeRow, setButtonRendered and renderColumnBody, which all describe the old order-dependent behaviour.

A test should render a table with the attribute set to first and check that the action column is the first child. It should check that the edit button stays rendered for a row with one editable cell and is hidden for a row with none. It should check that an absent or unknown value leaves the column last. It should also check that a column added after the first rendering ends up ahead of the action column on the next one.

@@ -1,11 +1,12 @@
 /*
  * Renders the com.obvario.Table data table as an editable grid. Before drawing, it appends an
- * action column once, holding Edit and Delete buttons plus an Add button in its editable facet.
- * When renderFacet is called with bottom false, it adds an input row built from each column's
- * editable facet, or a no-data row instead. For each row, beforeRow reads the table's display-only
- * and save-mode arrays at the current row index and toggles the action buttons. renderColumnBody
- * then switches non-editable cells to display-only and records whether any cell in the row is
- * editable, and afterRow restores the defaults after the last rendered row.
+ * action column once, holding Edit and Delete buttons plus an Add button in its editable facet,
+ * and keeps that column last or, when the table attribute actionColumnPosition is first, moves it
+ * to the front. When renderFacet is called with bottom false, it adds an input row built from each
+ * column's editable facet, or a no-data row instead. For each row, beforeRow reads the table's
+ * display-only and save-mode arrays at the current row index, works out whether any cell in the
+ * row is editable and toggles the action buttons. renderColumnBody then switches non-editable
+ * cells to display-only, and afterRow restores the defaults after the last rendered row.
  */
 package com.obvario.enterprise.ui.javax.faces.component.table;
 
@@ -36,16 +37,29 @@
 
 public class ACSHtmlTableRenderer extends HtmlTableRenderer implements TableConstants {
 
+    /**
+     * Name of the table attribute that chooses where the action column is placed.
+     */
+    private static final String ACTION_COLUMN_POSITION_ATTRIBUTE = "actionColumnPosition";
+
+    /**
+     * Value of the position attribute that puts the action column in front of the data columns.
+     * Any other value, null included, keeps it behind them.
+     */
+    private static final String ACTION_COLUMN_POSITION_FIRST = "first";
+
      /**
       * This runs before every rendering, but the action column is appended only when no child
       * column already carries the action-column id, so re-rendering the same component tree does
-      * not stack extra columns.
+      * not stack extra columns. Afterwards the action column, new or existing, is put in the place
+      * the position attribute asks for.
       */
      protected void beforeTable(FacesContext context, UIData uiData)
             throws IOException {
         if (!isActionColumnInTable(uiData)) {
             buildActionColumn(uiData);
         }
+        placeActionColumn(uiData);
     }
 
     protected void afterTable(FacesContext facesContext, UIData uiData)
@@ -55,7 +69,8 @@
 
     /**
      * Writes the input row as one cell per rendered column, each showing that column's editable
-     * facet. The action column takes part too, because its editable facet is the Add button. A
+     * facet. The action column takes part too, because its editable facet is the Add button, and
+     * the Add button therefore appears first or last in the row just as the action column does. A
      * single column style iterator is shared by all cells of the row.
      */
     private void encodeEnterableRow(FacesContext facesContext, UIData uiData)
@@ -152,7 +167,8 @@
     /**
      * Requires the table to be an ACSHtmlDataTable. The edit button goes in first and the delete
      * button second, while the Add button goes into the editable facet, where encodeEnterableRow
-     * picks it up.
+     * picks it up. The column is always appended here; beforeTable moves it to the front
+     * afterwards when the position attribute asks for that.
      */
     private void buildActionColumn(UIData uiData) {
         ACSHtmlDataTable dataTable = (ACSHtmlDataTable) uiData;
@@ -306,6 +322,39 @@
     }
 
     /**
+     * Reads the position attribute from the table's attributes, so it can be given on the page,
+     * for example with f:attribute. Only the value first, in any case and ignoring surrounding
+     * blanks, moves the action column to the front.
+     */
+    private boolean isActionColumnFirst(UIData uiData) {
+        Object position = uiData.getAttributes().get(ACTION_COLUMN_POSITION_ATTRIBUTE);
+        if (position == null) {
+            return false;
+        }
+        return ACTION_COLUMN_POSITION_FIRST.equalsIgnoreCase(position.toString().trim());
+    }
+
+    /**
+     * Moves the action column to the front or the back of the table's children as the position
+     * attribute asks. This runs on every rendering, so a column added after the action column was
+     * built, or a change of the attribute, is picked up the next time the table is drawn. The
+     * column keeps its id, its buttons and its editable facet.
+     */
+    private void placeActionColumn(UIData uiData) {
+        UIColumn actionColumn = getActionColumn(uiData);
+        if (actionColumn == null) {
+            return;
+        }
+        List columns = uiData.getChildren();
+        int currentIndex = columns.indexOf(actionColumn);
+        int wantedIndex = isActionColumnFirst(uiData) ? 0 : columns.size() - 1;
+        if (currentIndex != wantedIndex) {
+            columns.remove(currentIndex);
+            columns.add(wantedIndex, actionColumn);
+        }
+    }
+
+    /**
      * The passed row style iterator is not used. The row takes its styles at index 0 and is marked
      * with the class inputRow.
      */
@@ -319,7 +368,9 @@
     /**
      * Runs before each data row. The delete button is hidden for rows whose data is
      * DataModelObjectMetaData and not deletable. For other row data, its rendered flag stays as it
-     * was last set. The edit-button flag is cleared so that the row's cells can raise it again.
+     * was last set. The edit-button flag is set here, before any cell of the row is drawn, to
+     * whether at least one rendered data column is editable for this row, so the action column
+     * can show or hide the edit button even when it is drawn ahead of the data columns.
      */
     protected void beforeRow(FacesContext facesContext, UIData uiData)
             throws IOException {
@@ -330,9 +381,45 @@
                     "actionButtondelete");
         }
 
-        ((ACSHtmlDataTable) uiData).setEditButtonDisplayed(false);
+        ACSHtmlDataTable dataTable = (ACSHtmlDataTable) uiData;
+        dataTable.setEditButtonDisplayed(isAnyCellEditable(dataTable, rowData));
         setRowsDisplayValueOnly(uiData, facesContext);
         setRowInSaveMode(uiData);
+    }
+
+    /**
+     * Applies the per-cell decision of renderColumnBody to the whole row: only rendered ACSColumn
+     * children other than the action column count, and a row without any such column hides the
+     * edit button, because no cell could ask for it.
+     */
+    private boolean isAnyCellEditable(ACSHtmlDataTable dataTable, Object rowData) {
+        List columns = dataTable.getChildren();
+        for (Iterator iter = columns.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            if (!(child instanceof ACSColumn)) {
+                continue;
+            }
+            UIColumn uiColumn = (UIColumn) child;
+            if (!uiColumn.isRendered() || isActionColumn(uiColumn)) {
+                continue;
+            }
+            if (isEditableCell((ACSColumn) child, rowData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cell is editable unless the row data is DataModelObjectMetaData and isEditable answers
+     * false for the column's edit key.
+     */
+    private boolean isEditableCell(ACSColumn column, Object rowData) {
+        if (rowData instanceof DataModelObjectMetaData) {
+            DataModelObjectMetaData dataModelObject = (DataModelObjectMetaData) rowData;
+            return dataModelObject.isEditable(column.getEditKey());
+        }
+        return true;
     }
 
     /**
@@ -380,9 +467,10 @@
 
     /**
      * Returns the first child column matching the action-column id, or null when none matches.
-     */
-    private UIColumn getActionColumn(ACSHtmlDataTable dataTable) {
-        List columns = dataTable.getChildren();
+     * The column is found by id, wherever it sits among the table's children.
+     */
+    private UIColumn getActionColumn(UIData uiData) {
+        List columns = uiData.getChildren();
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
             UIColumn column = (UIColumn) iter.next();
             if (isActionColumn(column)) {
@@ -408,16 +496,17 @@
     }
 
     /**
-     * Assumes the action column is the table's last child, which holds because buildActionColumn
-     * appends it. Buttons are matched by id suffix and children that are not buttons are skipped.
-     * The Add button sits in a facet rather than among the children, so it is never affected.
+     * Looks the action column up by its id, so it is found whether it sits first or last among
+     * the table's children. Buttons are matched by id suffix and children that are not buttons
+     * are skipped. The Add button sits in a facet rather than among the children, so it is never
+     * affected. Nothing happens when the table has no action column.
      */
     private void setButtonRendered(UIData uiData, boolean rendered, String id) {
-        List columns = uiData.getChildren();
-        int columnIndexOfExtraColumn = columns.size();
-        UIColumn lastColumn = (UIColumn) columns
-                .get(columnIndexOfExtraColumn - 1);
-        List children = lastColumn.getChildren();
+        UIColumn actionColumn = getActionColumn(uiData);
+        if (actionColumn == null) {
+            return;
+        }
+        List children = actionColumn.getChildren();
         for (Iterator iter = children.iterator(); iter.hasNext();) {
             Object comp = iter.next();
             if (comp instanceof HtmlCommandButton) {
@@ -440,27 +529,19 @@
         // Holds the row's display-only state as set in beforeRow, so it can be restored after a
         // non-editable cell.
         boolean isEditButton = dataTable.getDisplayValue().isDisplay();
-        boolean isCellEditable = true;
         // For a data column, a row whose data is DataModelObjectMetaData decides editability
         // through isEditable with the column's edit key, and any other row data leaves the cell
         // editable. For example, in a row with an editable name and a non-editable id, the id cell
-        // renders display-only and then restores the row state. The name cell raises the flag, so
-        // the action column shows the edit button.
+        // renders display-only and then restores the row state. Whether the edit button shows was
+        // already decided in beforeRow from all of the row's cells.
         if (component instanceof ACSColumn) {
             if (!isActionColumn((UIColumn) component)) {
                 ACSColumn column = (ACSColumn) component;
-                String editKey = column.getEditKey();
-                Object rowData = dataTable.getRowData();
-                if (rowData instanceof DataModelObjectMetaData) {
-                    DataModelObjectMetaData dataModelObject = (DataModelObjectMetaData) rowData;
-                    isCellEditable = dataModelObject.isEditable(editKey);
-                }
+                boolean isCellEditable = isEditableCell(column, dataTable.getRowData());
                 // A non-editable cell forces display-only for this cell alone.
                 if (!isCellEditable) {
                     dataTable.setDisplayValue(new DisplayValue(true));
                     dataTable.addEditModeVar(context);
-                } else {
-                    dataTable.setEditButtonDisplayed(true);
                 }
                 renderTableColumnBody(context, writer, uiData, component, columnStyleClassIterator);
                 // Restores the row's own display state after the cell has been rendered.
@@ -469,8 +550,9 @@
                     dataTable.addEditModeVar(context);
                 }
             } else {
-                // The flag is cleared in beforeRow and reset to true after use. Each row therefore
-                // starts fresh, and only a row whose cells are all non-editable hides the edit button.
+                // The flag is set in beforeRow from all of the row's cells and reset to true after
+                // use, so the decision holds whether the action column is drawn first or last. Only
+                // a row whose cells are all non-editable hides the edit button.
                 setButtonRendered(uiData, dataTable.isEditButtonDisplayed(),
                         "actionButtonedit");
                 dataTable.setEditButtonDisplayed(true);
